Rotating the device, or any other recreation of the order-selection screen, throws away the user's choices. The orders are fetched again and every row comes back checked. Someone who unchecked a few old orders and then turned the phone can press accept without noticing, and get products they had deliberately left out copied into the cart.

The choices made on this screen should survive recreation. Orders the user unchecked should stay unchecked after the list reloads, even if the reloaded list differs from the first one. Orders not seen before should still start checked. Nothing else about loading, accepting or cancelling should change.

Today onCreate does the same thing every time it runs. It sets RESULT_CANCELED, calls loadOrders, and ignores savedInstanceState. When the fetch answers, showOrders clears the orders field, fills it, builds one row per order with the multiple-choice layout, and then calls setItemChecked(i, true) for every row. Nothing records which rows the user changed. A rotation destroys the activity, a new instance fetches again, and the loop checks everything again.

The ListView probably saves its own check states as part of the view hierarchy. That would not help here. The adapter is set asynchronously, after the views' state has been restored, and showOrders then overwrites every position with true anyway. Even if those states did survive, they are tied to row positions. The list is fetched again after recreation, so row i of the new list need not be the order that row i was before. A new order placed at the top would shift every saved check one row down.

So the state has to be kept by the activity itself, and keyed by something that identifies an order rather than a row. The only identifying value this file already uses is order.getSequence(), which goes into each row's text. I don't rely on its exact type. I turn it into a String with String.valueOf, which works whether it is a number or already a string, and it can then go into a Bundle as a string array list.

I save the unchecked orders rather than the checked ones. That choice gives the right default for orders that were not there before: anything not named in the saved set starts checked, just as every order does on a first visit. Saving the checked set would leave any newly appearing order unchecked after a rotation, which would differ from the first-visit behaviour for no reason. An order that was unchecked but is missing from the new fetch simply matches no row and has no effect.

There is a window between onCreate and the arrival of the orders during which the list is empty. If the activity is recreated again inside that window, for example by two rotations in quick succession, reading the checked rows would find nothing. It would save an empty set and the user's choices would be lost on the second pass. So I keep the restored sequences in a field, together with a flag that becomes true only once showOrders has actually filled the list. While the flag is false, onSaveInstanceState writes the pending set back unchanged. Once it is true, it reads the current checks from ordersView and maps each unchecked row i to orders.get(i). That relies on the existing guarantee stated on the orders field, that row i stands for orders.get(i).

The flag is only set on the path that builds rows. If the fetch returns no orders, fails, or reports an expired session, showMessage runs instead and the flag stays false. A recreation from any of those states then keeps whatever was pending. That is harmless, and it is right if the next fetch succeeds.

In showOrders the loop changes from always passing true to passing whether the order's sequence is absent from the restored set. Because every row is set explicitly to true or false, any positional state the ListView might have restored on its own is overwritten consistently by the sequence-based answer. The accept button is still enabled exactly as before whenever rows are shown. onAcceptClick is untouched: it still walks the checked rows, filters through the cart type and finishes with RESULT_OK. With nothing checked it still adds nothing and reports RESULT_OK, as it does today when a user unchecks every row by hand.

Here is an example. Suppose the fetch returns three orders with sequences 101, 102 and 103, the user unchecks 102, and then rotates. Under the present lines the new instance shows 101, 102 and 103 all checked. Pressing accept copies the SKUs of all three orders, including the one deliberately excluded. Under the new lines onSaveInstanceState stores ["102"]. The new onCreate reads it back, and showOrders checks 101 and 103 and leaves 102 unchecked, so accept copies only the first and third orders' SKUs.

A second example shows why positions are not enough. Suppose that between the two fetches a new order 104 appears at the head of the list, giving 104, 101, 102, 103. A restore by position would uncheck the second row, which now holds 101 rather than 102. Had the user unchecked 101, a positional restore would uncheck 101's old row index, which now holds a different order. With the sequence set, 104 starts checked because it is not in the set, and exactly the orders the user unchecked stay unchecked wherever they land.

I considered storing the fetched orders themselves in the bundle to avoid the second fetch. Nothing here shows that Order is Parcelable or Serializable. It would also mean a stored format for a model this file does not own. The orders are also meant to reflect the server, so fetching them again after recreation is acceptable. A small list of strings under a key private to this activity is the lightest thing that solves the problem, and no server or persisted storage depends on it.

The other parts of the file barely move. I need HashSet and Set imports, a key constant, the set and the flag beside the orders field, and a few lines in onCreate to read the saved list when savedInstanceState is not null. I also need the onSaveInstanceState override and a helper that collects the unchecked sequences, plus a tiny helper that turns an order into its key, so that saving and restoring cannot disagree on the format. The header comment and the class documentation both say every row is checked. That stops being true after a recreation, so I reword both. I also rewrite the comment above the check loop to explain the matching by sequence.

What a test should pin down follows from the examples. It should launch the activity with a stubbed fetch returning three orders, uncheck the middle one, recreate the activity, and assert that after the stubbed fetch answers again the middle row is the only unchecked one. A variant should make the second fetch return a different list with an extra order in front, and check that the new order is checked and the previously unchecked one is still unchecked at its new position. A third case should recreate twice before the fetch answers, and check that the unchecked order is still unchecked once the list appears. The existing test that a started intent targets this activity's class is unaffected, since the class name and how it is launched stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past orders as a multiple-choice list and copies the products of the checked
- * ones into the cart. onCreate sets a cancelled result and starts the fetch. The callback hands
- * each outcome to the UI thread, where the list is filled with every row checked, or a message
+ * ones into the cart. onCreate sets a cancelled result, reads back the orders the user unchecked
+ * before a recreation, and starts the fetch. The callback hands each outcome to the UI thread,
+ * where the list is filled with every row checked except those unchecked orders, or a message
  * takes its place. Accepting walks the checked rows, passes their SKUs through the cart's type
- * filter, adds them and finishes with RESULT_OK.
+ * filter, adds them and finishes with RESULT_OK. The unchecked orders are saved by sequence, so
+ * they survive recreation even when the fetched list changes between the two runs.
  */
 package com.dalnetia.vtex.activities;
 
@@ -21,21 +23,38 @@
 import com.mercaldas.android.vtex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.VtexApi;
 import app.contracts.ResponseCallback;
 
 /**
- * Lists the signed-in user's past orders, all checked. Accepting puts the products of the checked
- * orders into the cart and finishes with RESULT_OK; cancelling finishes with RESULT_CANCELED.
+ * Lists the signed-in user's past orders, all checked at first; orders the user unchecks stay
+ * unchecked when the activity is recreated. Accepting puts the products of the checked orders
+ * into the cart and finishes with RESULT_OK; cancelling finishes with RESULT_CANCELED.
  */
 public class CartSyncSummaryActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the sequences of the unchecked orders are saved across recreation.
+     */
+    private static final String STATE_UNCHECKED_SEQUENCES = "cartSyncUncheckedSequences";
 
     /**
      * Kept in the same order as the list rows, so row i stands for orders.get(i).
      */
     private final List<Order> orders = new ArrayList<>();
+    /**
+     * Sequences of the orders the user unchecked before the activity was recreated. They are
+     * applied when the orders arrive again; until then they are what gets saved.
+     */
+    private final Set<String> uncheckedSequences = new HashSet<>();
+    /**
+     * True once showOrders has filled the list, so that the checks in the list are the truth.
+     */
+    private boolean ordersShown;
     private ListView ordersView;
     private TextView messageView;
     private View progressView;
@@ -54,6 +73,12 @@
         // Set up front so that finishing by cancel or back reports RESULT_CANCELED; only
         // onAcceptClick replaces it.
         setResult(RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNCHECKED_SEQUENCES);
+            if (saved != null) {
+                uncheckedSequences.addAll(saved);
+            }
+        }
         loadOrders();
     }
 
@@ -92,10 +117,13 @@
             rows.add(getString(R.string.cart_sync_order, order.getSequence(), order.getFormattedDate(), order.getSkuList().size()));
         }
         ordersView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
-        // Every order starts checked, so accepting without changes copies all of them.
+        // Every order starts checked, so accepting without changes copies all of them, except
+        // the orders the user unchecked before the activity was recreated. They are matched by
+        // sequence rather than by row, since the fetch runs again and its list may differ.
         for (int i = 0; i < rows.size(); i++) {
-            ordersView.setItemChecked(i, true);
+            ordersView.setItemChecked(i, !uncheckedSequences.contains(sequenceOf(orders.get(i))));
         }
+        ordersShown = true;
         messageView.setText(R.string.cart_sync_description);
         acceptView.setEnabled(true);
     }
@@ -126,4 +154,34 @@
     private void onCancelClick(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED_SEQUENCES, new ArrayList<>(collectUncheckedSequences()));
+    }
+
+    /**
+     * Returns the sequences of the unchecked rows once the list is filled. Before that it returns
+     * the ones still waiting to be applied, so a second recreation while loading keeps them.
+     */
+    private Set<String> collectUncheckedSequences() {
+        if (!ordersShown) {
+            return uncheckedSequences;
+        }
+        Set<String> unchecked = new HashSet<>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (!ordersView.isItemChecked(i)) {
+                unchecked.add(sequenceOf(orders.get(i)));
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * The key an order is saved and matched under; the same for saving and restoring.
+     */
+    private static String sequenceOf(Order order) {
+        return String.valueOf(order.getSequence());
+    }
 }
